The file browser is meant to put the user back on the entry they opened when they climb out of a folder, but the position it returns is often wrong. Long lists give negative positions, trees deeper than ten folders lose their place, a newly opened folder can start at a position left from a different one, and climbing above the start folder reuses an unrelated one. Positions should be right at any depth and list length. Reopening the same folder should still keep its place. Where nothing valid is remembered, including after the roots change, the position should be 0.

The browser remembers where the user was with two fields, a byte array called history and a counter called depth. Opening a directory stores the selected index at history[depth] and raises depth, choosing [..] lowers depth, and getSelectedPosition reads whatever lies at history[depth]. The idea is sound, but the bookkeeping fails in several separate ways, and all of them surface through that one getter.

The first failure is the element type. The index comes from the view as an int and is cast to byte on the way in. If the user opens the entry at index 200, the stored value is (byte)200, which is -56, and climbing back makes getSelectedPosition return -56. Index 130 comes back as -126. A folder with more than 128 entries is ordinary for photos, so this is not exotic, and a negative list index is something a view probably handles badly.

The second failure is the limit of ten. Below ten levels the index is stored and depth grows; at ten, neither happens. Climbing lowers depth regardless, so the counter no longer matches the tree. Take twelve directories opened one inside the other. After the tenth, depth is 10 and stays there for the last two. One step up makes it 9, and the getter returns the index used for the tenth opening, while the listing on show is the one from which the twelfth was opened. Every later step up is off by the same two levels.

The third failure is staleness. Nothing clears the deeper slots when the user leaves a branch. Say the user opens a folder at index 2 of the first list, then a subfolder at index 6, climbs twice, and opens a different folder at index 4. Now depth is 1 and history[1] still holds 6, so the new folder starts at position 6 although nobody has been there. If it holds three entries, that position does not even exist.

The fourth failure concerns a browser that starts inside a directory instead of at the roots. There level 0 belongs to the start directory. Climbing at depth 0 leaves depth at 0, so the parent gets the index remembered for the start directory, and so does every listing above it, up to the list of roots.

I want to keep the shape of the mechanism, because an array addressed by depth fits the job and the getter stays trivial. What changes is that history becomes an int array that grows, and that each level also records the name of the directory last opened from it. The name is what lets me tell a return to the same folder from a visit to another one.

The tempting shortcut for the stale case is to zero the next slot on every descent. That would lose something that works today: leaving a folder and going straight back into it restores the position there, because the old slot survives. I think users would miss that. So I clear the deeper levels only when the name being opened differs from the one recorded at that level. Comparing indexes would nearly do, but an added or deleted file shifts them, and an unused slot holding 0 would look like a real match for the first entry. A null name has no such ambiguity.

With the new lines, opening index 200 and climbing back gives 200. In the branch example, opening the folder at index 4 finds a different name at level 0, clears from level 1 onwards, and the getter gives 0. Had the user reopened the folder at index 2, the names would match and the 6 would still be there.

For depth, I keep the invariant that the array is always longer than depth, so history[depth] can be read without a check. The array starts at ten entries, so the tenth opening, with depth at 9, doubles it to twenty before anything is stored, and the next growth comes at depth 19. In the twelve-level example depth reaches 12, one step up makes it 11, and history[11] is the index used for the twelfth opening, which is the entry the user wants highlighted. Doubling both arrays with System.arraycopy is cheap and stays within what a small device offers. A Vector of boxed indexes would grow by itself, but it creates an object per level for no gain.

Climbing at depth 0 means entering a listing the browser never descended from, so nothing remembered applies to it or to anything below it. Clearing every level is the honest answer, and the getter then returns 0. I could try to locate the folder just left within the parent's listing, but the view decides how it arranges directories, files and the back link, so I would be guessing an index.

The list of roots needs its own care, because it can change while the user is somewhere below it. When the list is rebuilt over an earlier one, an index remembered for it may point at another root, so I mark the roots as changed and drop the remembered levels when the list is next shown. I do not drop them at rebuild time, since the user may still be inside a directory whose parents have perfectly good positions. The first build finds an empty list and marks nothing.

The roots can also be shown without climbing to them, probably after a card is inserted or taken out. In that case depth is still above 0 when showRootsView starts, and today it stays so, which shifts everything that follows. A normal climb always arrives with depth at 0, so a positive depth there is a reliable sign that the trail no longer leads anywhere, and I reset it together with the levels. This has to happen before the view is told to show the roots, because the view may well ask for the position during that call. For the same reason the update on opening and climbing stays ahead of opening the connection, as now.

Closing the browser sets history to null, and the new array of names should be released alongside it. The public surface does not move: getSelectedPosition keeps its signature, and PathNotifier, which only calls notifyPath, is not affected. What a caller does notice is the value: larger numbers where it used to get negative ones, and 0 where it used to get a leftover.

Tests should drive the browser with a stub view and a fake tree. They should pin down an index above 127 surviving a descent and climb, twelve nested folders unwinding with the right index at each step, a sibling folder starting at 0, the same folder reopening where it was left, climbing above a start directory giving 0, and the roots giving 0 after they change while the user is several levels down. The tenth and eleventh levels deserve an explicit check, since that is where the array first grows.

@@ -21,7 +21,22 @@
 	//The file FOLDER_SUFFIX, taken from the 'file.FOLDER_SUFFIX' system property, or '/' where the property is not set.
 	public static final String FOLDER_SUFFIX = System.getProperty("file.FOLDER_SUFFIX") != null ? System.getProperty("file.FOLDER_SUFFIX") : "/";
 	
-	private byte[] history;
+	/**
+	 * The index opened in each listing on the way down, outermost first. The entry at depth 
+	 * belongs to the listing on show, so the array is always longer than depth.
+	 */
+	private int[] history;
+	
+	/**
+	 * The name of the directory last opened from each listing, or null where there is none. 
+	 * Runs in step with history.
+	 */
+	private String[] openedNames;
+	
+	/**
+	 * Set when the root list has been rebuilt since it was last shown.
+	 */
+	private boolean rootsChanged;
 	
 	private int depth;
 	
@@ -49,7 +64,8 @@
 		this.rootType = navTarget;
 		this.taskQueue = taskListener;
 		this.view = uiListener;
-		this.history = new byte[10];
+		this.history = new int[10];
+		this.openedNames = new String[10];
 		this.rootList = new Vector();
 		this.rootLoader = new FileSystemTask(this,4,this);
 		taskListener.enqueue(new FileRootTask(this,2,this));
@@ -107,6 +123,7 @@
 			catch (IOException ignored) {}
 		}
 		this.history = null;
+		this.openedNames = null;
 		this.rootList = null;
 		this.rootLoader = null;
 		System.gc();
@@ -130,25 +147,86 @@
 	}
 	
 	/**
-	 * Returns the list index remembered for the current depth, or 0 if there is none.
+	 * Returns the list index remembered for the listing on show, or 0 if there is none.
 	 * @return saved list index
 	 */
 	public final int getSelectedPosition()
 	{
-		byte b = 0;
-		if (this.depth < this.history.length) {
-			b = this.history[this.depth];
-		}
-		return (int)b;
+		return this.history[this.depth];
 	}
 	
 	//============================================= MODULE VISIBILITY ======================================================
 	
 	/**
+	 * Remembers the entry opened in the listing on show and moves one level down.
+	 * Deeper positions are kept only if the same directory was opened here last time.
+	 * @param index the list index of the directory
+	 * @param name the name of the directory
+	 */
+	private void rememberPosition(int index, String name)
+	{
+		if (this.depth + 1 == this.history.length) {
+			growHistory();
+		}
+		if (!name.equals(this.openedNames[this.depth])) {
+			//The deeper positions belong to another directory
+			forgetPositions(this.depth + 1);
+		}
+		this.history[this.depth] = index;
+		this.openedNames[this.depth] = name;
+		this.depth += 1;
+	}
+	
+	/**
+	 * Moves one level up, back to the position remembered there.
+	 */
+	private void restorePosition()
+	{
+		if (this.depth > 0) {
+			this.depth -= 1;
+		} else {
+			//Above the start directory, where nothing has been remembered yet
+			forgetPositions(0);
+		}
+	}
+	
+	/**
+	 * Forgets the positions of the given level and of all levels below it.
+	 * @param level the first level to forget
+	 */
+	private void forgetPositions(int level)
+	{
+		for (int i = level; i < this.history.length; i++) {
+			this.history[i] = 0;
+			this.openedNames[i] = null;
+		}
+	}
+	
+	/**
+	 * Doubles the number of levels that can be remembered.
+	 */
+	private void growHistory()
+	{
+		int length = this.history.length;
+		int[] positions = new int[length * 2];
+		String[] names = new String[length * 2];
+		System.arraycopy(this.history, 0, positions, 0, length);
+		System.arraycopy(this.openedNames, 0, names, 0, length);
+		this.history = positions;
+		this.openedNames = names;
+	}
+	
+	/**
 	 * Shows the list of file system roots.
 	 */
 	private void showRootsView()
 	{
+		if (this.rootsChanged || this.depth > 0) {
+			//Other roots than before, or not reached by going up: no position applies
+			this.depth = 0;
+			forgetPositions(0);
+			this.rootsChanged = false;
+		}
 		this.view.showRoots(this.rootList.elements());
 		if (this.dirConnection != null) {
 			try {
@@ -194,10 +272,7 @@
 			printout = browser.view.itemAt(index);
 			if (printout.endsWith(FOLDER_SUFFIX)) {
 				//Process a directory
-				if (browser.depth < 10) {
-					//Remember the selected index, up to 10 levels deep
-					browser.history[(browser.depth++)] = (byte)index;
-				}
+				browser.rememberPosition(index, printout);
 				if (browser.dirConnection == null) {
 					browser.dirConnection = ((FileConnection)Connector.open("file:///".concat(printout), 1));
 				} else {
@@ -206,9 +281,7 @@
 				browser.showDirectory();
 			} else if (printout.equals("..")) {
 				//Process [..] back link
-				if (browser.depth > 0) {
-					browser.depth -= 1;
-				}
+				browser.restorePosition();
 				if (browser.rootList.contains(new StringBuffer().append(browser.dirConnection.getPath()).append(browser.dirConnection.getName()).toString())) {
 					browser.showRootsView();
 				} else {
@@ -230,6 +303,8 @@
 		if (!browser.rootList.isEmpty())
 		{
 			browser.rootList.removeAllElements();
+			//Positions remembered for the old list may point at other roots now
+			browser.rootsChanged = true;
 			System.gc();
 		}
 		for (Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();) {
